Code that receives an ApiResult has to find out which of the six request states it holds through instanceof checks and casts. Nothing notices when a state is forgotten: a screen that checks only for success and a server error silently does nothing on a network error, and the casts to the generic states lose the value's type. I want callers to be able to deal with a result so that the compiler insists on an answer for every state and hands over the typed value or the error details without a cast. Existing checks, constructors and shared instances must keep working.

ApiResult describes a request as one of six states, but the base class offers nothing beyond being a common supertype. Its body goes straight to the nested state classes, so a holder of an ApiResult<T> can only ask which class it is and then cast. The class comment lists the states in prose, and that prose is the only place where the full set is written down for a consumer. The compiler has no share in it.

That costs something in two ways. The first is completeness. The class is a plain abstract Java class, so an instanceof chain that leaves out NetworkError compiles, and in Kotlin a when used as an expression over it needs an else branch, which hides the same omission. The result observers in this program test for Success and GenericError by hand, and the payment source and group view models test for Success<*>, so this is the everyday way of reading a result here.

The second cost is typing. Success declares value as T, yet after a cast to the bare ApiResult.Success the value comes back as Object, and a Kotlin check against Success<*> forces a further cast on the value. The payment source code does exactly that with value as T. The type is known at the point where the caller holds an ApiResult<T>, and it is thrown away only because the route to the value runs through a class check.

I want one operation on the base class that picks the state and passes on what the state carries. I call it match, and it takes an ApiResult.Cases<T, R>, an interface with one method per state. Success passes its value, GenericError passes its code and its error, and the other four pass nothing. Because no method of Cases has a default body, a class that implements it without, say, onNetworkError does not compile, which is the guarantee that is missing today.

I consider putting an instanceof chain inside a single method of the base class instead. It would be shorter, but it would move the weakness rather than remove it: the chain would need a final branch for a class it does not know, and a seventh state would land there at run time. With an abstract match, a seventh state cannot be written until it says which case it belongs to. I also consider default bodies on Cases so that a caller can handle two states and ignore the rest, and decide against it, since that brings back the silent omission. Callers that really want two states can go on using instanceof.

The awkward part is the singletons. Unknown, Idle, Loading and NetworkError extend the raw ApiResult on purpose, so that one INSTANCE can serve every type argument. The members that a class inherits from a raw supertype are erased, so a generic <R> R match in those classes would not override the abstract method but clash with it. They therefore declare match with its erased signature, taking a plain Cases and returning Object. I put a short comment about this in Unknown, because it looks like an oversight otherwise. The raw inheritance itself stays, as changing it would affect how INSTANCE is assigned elsewhere.

A caller does not notice the erasure. With a variable of type ApiResult<String> holding Loading.INSTANCE, the call is checked against the declaration in the base class, so the result has the type R of the given Cases, and at run time the object returned is whatever its onLoading returns. Someone who calls match directly on an expression of type ApiResult.Loading does get Object back, but there is little reason to branch on a state that is already known.

Two examples make the difference concrete. Take new ApiResult.Success<>("abc") held as ApiResult<String>. Today I test for ApiResult.Success, cast to it, and read value as Object before I can call length on it. With match, onSuccess receives "abc" as a String, and a Cases<String, Integer> that returns the length gives 3. Take new ApiResult.GenericError<String>(404, null). Today an observer that tests only for Success does nothing with it. With match, onGenericError is called with 404 and null, and its return value is the answer.

The parameters of onGenericError can be null, and the interface has to say so. The constructor takes an Integer and an ErrorResponse and stores both as they come, and the user repository builds one with a null code and only a message. I keep the code as an Integer for that reason; an int parameter would throw on unboxing for precisely those results. The value given to onSuccess can be null too, because the Success constructor stores whatever it is given. I pass all of these through untouched instead of inventing substitutes.

I declare the parameter as Cases<? super T, ? extends R>, so that one handler written for Object can serve results of any type, and a handler that returns a narrower type can be used where a wider one is expected. Exceptions from a case method simply travel up, since match does nothing around the call. A handler with nothing to return can use Void and return null, which I mention in the comment so that nobody goes looking for a second variant.

For existing code the change is additive: the public fields, the constructors' bodies and the INSTANCE constants stay as they are, so the checks and casts in the observers and view models compile as before. The one exception would be a subclass of ApiResult declared somewhere else, which would now have to implement match. The class comment names six states and all six are nested here, so probably there is none, but a search for other subclasses, tests included, is worth doing first.

A test should use a Cases that returns a different string from each method and run all six states through it from variables typed ApiResult<String>, which pins down both the dispatch and the use of the raw singletons under a type argument. It should also check that onSuccess receives the same object that went into the constructor, that a null value arrives as null, and that an error with a null code reaches onGenericError without an exception. Moving the observers over to match can follow separately, one at a time.

@@ -12,8 +12,48 @@
 /**
  * Request states: Unknown, Idle, Loading, Success, GenericError and NetworkError. Unknown, Idle,
  * Loading and NetworkError are single shared instances, so identity comparison works for them.
+ *
+ * <p>Code that has to answer for every state can go through {@link #match}, where forgetting one
+ * is a compile error instead of a branch that silently never runs.
  */
 public abstract class ApiResult<T> {
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns what it returns. An
+     * exception thrown there reaches the caller unchanged.
+     *
+     * <p>Cases with nothing to return can use Void for R and return null.
+     */
+    public abstract <R> R match(ApiResult.Cases<? super T, ? extends R> cases);
+
+    /**
+     * One method per request state, for use with {@link #match}. None of them has a default body,
+     * so that an implementation cannot leave a state out unnoticed.
+     *
+     * @param <T> the type of the value a Success carries
+     * @param <R> the type of the answer given for each state
+     */
+    public interface Cases<T, R> {
+        R onUnknown();
+
+        R onIdle();
+
+        R onLoading();
+
+        /**
+         * @param value the wrapped value, null if the Success was created with null
+         */
+        R onSuccess(T value);
+
+        /**
+         * @param code the status code, or null if there is none
+         * @param error the error body, or null if there is none
+         */
+        R onGenericError(Integer code, ErrorResponse error);
+
+        /** The server could not be reached, so there is neither a code nor a body. */
+        R onNetworkError();
+    }
 
     /**
      * Extends the raw type, so the one INSTANCE can stand for ApiResult of any type argument; the
@@ -21,19 +61,41 @@
      */
     public static final class Unknown extends ApiResult {
         public static final ApiResult.Unknown INSTANCE = new ApiResult.Unknown();
+
+        // Members inherited from the raw type are erased, so the override has to use the erased
+        // signature as well; the same holds for the other singletons.
+        @Override
+        public final Object match(ApiResult.Cases cases) {
+            return cases.onUnknown();
+        }
     }
 
     public static final class Idle extends ApiResult {
         public static final ApiResult.Idle INSTANCE = new ApiResult.Idle();
+
+        @Override
+        public final Object match(ApiResult.Cases cases) {
+            return cases.onIdle();
+        }
     }
 
     public static final class Loading extends ApiResult {
         public static final ApiResult.Loading INSTANCE = new ApiResult.Loading();
+
+        @Override
+        public final Object match(ApiResult.Cases cases) {
+            return cases.onLoading();
+        }
     }
 
     /** The server could not be reached. */
     public static final class NetworkError extends ApiResult {
         public static final ApiResult.NetworkError INSTANCE = new ApiResult.NetworkError();
+
+        @Override
+        public final Object match(ApiResult.Cases cases) {
+            return cases.onNetworkError();
+        }
     }
 
     public static final class Success<T> extends ApiResult<T> {
@@ -41,6 +103,11 @@
 
         public Success(T value) {
             this.value = value;
+        }
+
+        @Override
+        public final <R> R match(ApiResult.Cases<? super T, ? extends R> cases) {
+            return cases.onSuccess(value);
         }
 
         @Override
@@ -89,6 +156,11 @@
         public GenericError(Integer code, ErrorResponse error) {
             this.code = code;
             this.error = error;
+        }
+
+        @Override
+        public final <R> R match(ApiResult.Cases<? super T, ? extends R> cases) {
+            return cases.onGenericError(code, error);
         }
 
         @Override
